The printHello methods all accept an array of strings and hand it to the patch proxy, but their own bodies ignore it. Whatever the caller passes, the output is a bare "Hello". Make the greeting include the names in the array, in order and on the same single line, so that passing "Earth" and "Mars" prints "Hello, Earth, Mars". All five variants should behave alike. A null or empty array must still print exactly "Hello". Callers that already pass strings will see the longer line, which is intended. Patch numbers, trace marks and signatures must stay as they are.

Each printHello method takes paramArrayOfString and uses it only once, when it wraps the array in the Object[] given to PatchProxy.proxy. If no patch handles the call, the body writes its enter mark, prints the literal "Hello" and writes its exit mark. The array therefore matters to an installed patch but has no influence on the unpatched result. That is the gap: a parameter is accepted and then dropped, with nothing in the output to tell the caller so.

With an array holding "Earth" and "Mars", printHello1 currently prints "Hello", the same as it does for an empty array. After the change it prints "Hello, Earth, Mars". With an empty array the loop over the names never runs, so the text stays "Hello". The separator goes in front of each name, which means there is no trailing comma to trim and no special case for the first name.

Null needs deliberate care. Today printHello1(null) works, because the body never dereferences the array; the explicit Object[] around it simply holds a null element. Looping over it without a check would turn a working call into a NullPointerException. It would also do so after the enter mark, leaving that mark without its exit. So I treat a null array as having no names, and it keeps printing "Hello".

The five bodies differ only in their numbers, so I put the text building in one private static helper and have each body print what it returns. Repeating the loop five times would invite the variants to drift apart, and changing only printHello1 would leave four methods still ignoring their argument. The helper returns a string rather than printing, so the println stays in each method between its own marks, where it is now. Output remains one println per unpatched call, however many names there are.

I do not want the helper to go through the proxy or carry trace marks. Both need numbers, and the ones in use here are literals that probably have to agree with data kept outside this class, so inventing new ones would be risky. It is only reached from methods that have already made their own proxy check, and a patch that replaces one of those methods still replaces the whole greeting. The comment at the top says that every method except the spinLoop ones offers its call to the proxy, which would stop being true, so it has to name this second exception. The same comment can also say that the greeting now carries names.

For joining I use a StringBuilder and a plain loop. String.join would be shorter, but it depends on the Java level and, on Android, on the platform version, and I would have to check both before relying on it. The loop needs no import and works anywhere the rest of this code does.

Individual elements are taken as they come. A null element appears as "null", because that is what StringBuilder appends, and an empty string leaves "Hello, " with nothing after the separator. Neither throws, so the exit mark is still reached. I prefer this to filtering: dropping entries silently would be a smaller version of the very problem being fixed, and the caller decides what counts as a name.

A test should capture standard output and run all five variants with null, an empty array, one name and two names, expecting "Hello", "Hello", "Hello, Earth" and "Hello, Earth, Mars". Running all five matters because each has its own call to the helper, and one left behind would still compile. It is also worth pinning that a call handled by a patch prints nothing from these bodies, since the early return stays ahead of the greeting. Any existing check that passes strings and expects the bare word would need its expectation updated; whether one exists still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Each method here except the spinLoop ones first offers its call to Robust's PatchProxy through
- * the shared static changeQuickRedirect. It passes a per-method number, the receiver or null for
- * static methods, and the parameter types, and returns early when a patch reports it handled the
- * call. Otherwise the original body runs between matched Matrix AppMethodBeat enter and exit
- * marks. The bodies print a greeting, compare clock readings, build a Date, or wrap a checked
- * exception in an unchecked one.
+ * Each method here except the spinLoop ones and the greetingFor helper first offers its call to
+ * Robust's PatchProxy through the shared static changeQuickRedirect. It passes a per-method
+ * number, the receiver or null for static methods, and the parameter types, and returns early when
+ * a patch reports it handled the call. Otherwise the original body runs between matched Matrix
+ * AppMethodBeat enter and exit marks. The bodies print a greeting with any names passed in,
+ * compare clock readings, build a Date, or wrap a checked exception in an unchecked one.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -25,14 +25,30 @@
 
     /**
      * Being static, it proxies with a null receiver and true as the static flag. The String[] is
-     * declared in the Class[] so the patch sees the exact signature.
+     * declared in the Class[] so the patch sees the exact signature. Unpatched, it greets the names
+     * in the array, as the other printHello methods do.
      */
     public static void printHello1(String[] paramArrayOfString) {
         if (PatchProxy.proxy(new Object[]{paramArrayOfString}, null, changeQuickRedirect, true, 24566, new Class[]{String[].class}, Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(36182);
-        System.out.println("Hello");
+        System.out.println(greetingFor(paramArrayOfString));
         AppMethodBeat.o(36182);
+    }
+
+    /**
+     * Builds the line that the printHello methods print. A null or empty array gives the plain
+     * "Hello"; otherwise the names follow in order, as in "Hello, Earth, Mars". It has no patch or
+     * trace id of its own, because its callers have already made the proxy check.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
     }
 
     /**
@@ -53,7 +69,7 @@
         if (PatchProxy.proxy(new Object[]{paramArrayOfString}, null, changeQuickRedirect, true, 24568, new Class[]{String[].class}, Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(36200);
-        System.out.println("Hello");
+        System.out.println(greetingFor(paramArrayOfString));
         AppMethodBeat.o(36200);
     }
 
@@ -131,7 +147,7 @@
         if (PatchProxy.proxy(new Object[]{paramArrayOfString}, null, changeQuickRedirect, true, 24579, new Class[]{String[].class}, Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(36345);
-        System.out.println("Hello");
+        System.out.println(greetingFor(paramArrayOfString));
         AppMethodBeat.o(36345);
     }
 
@@ -143,7 +159,7 @@
         if (PatchProxy.proxy(new Object[]{paramArrayOfString}, null, changeQuickRedirect, true, 24574, new Class[]{String[].class}, Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(36267);
-        System.out.println("Hello");
+        System.out.println(greetingFor(paramArrayOfString));
         AppMethodBeat.o(36267);
     }
 
@@ -321,7 +337,7 @@
         if (PatchProxy.proxy(new Object[]{paramArrayOfString}, null, changeQuickRedirect, true, 24572, new Class[]{String[].class}, Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(36239);
-        System.out.println("Hello");
+        System.out.println(greetingFor(paramArrayOfString));
         AppMethodBeat.o(36239);
     }
 
